The Throwable callback that stops work and closes its trace section is hard to follow. One method cancels the work and also ends the trace, and the trace part sits four levels deep. The same local int holds the stop reason first and then the trace cookie. The section name is computed separately in each SDK branch, and the cached reflective lookup is tangled into the call itself. I want the stop step and the trace-ending step to read as separate, flat pieces, with each value named for what it is. Behaviour must stay exactly the same on every API level.

Today `invoke` casts its argument to Throwable and, for a StopException, passes the reason to `tracker.stop`. Then, if `traceEnabled` is set and `traceName` is not null, it ends an asynchronous trace section whose cookie is `task.workSpec.hashCode()`. It does that on one of two paths chosen by `Build.VERSION.SDK_INT >= 29`. All of this lives in one method body, with the trace logic nested inside `if(this.traceEnabled)`, then `if(name != null)`, then the SDK branch, then a try block, then a lookup branch.

Three things make this awkward. First, `workSpecHashCode` is declared at the top and assigned twice with unrelated meanings. It holds `((StopException)throwable).reason` in the stop block and the work spec's hash code in the trace block. The name is wrong for the first use, and a reader has to check that the second assignment always happens before the value reaches the trace call. Second, `H1_2.z(name)` is written once in each SDK branch, so the section name is built in two places for one purpose. Third, the reflective lookup of `asyncTraceEnd`, cached in `H1_2.e`, is inlined with an if/else that does nothing but produce a Method. That pushes the actual invocation deep into the block.

My plan is to pull the "end this async section" step into a private static helper that takes the cookie and the section name. It does the SDK 29 check itself, calling `TraceSections.endAsyncSection` directly on new releases and using reflection on older ones. Inside it, a second small static helper returns the cached Method: it reads `H1_2.e` once, looks the method up with `getMethod` only when that read gives null, stores the result back, and returns it. `invoke` then reads top to bottom. It casts, stops on a StopException using a local named `reason`, and, when tracing is on and `traceName` is non-null, computes `cookie` from the work spec and hands `cookie` and `H1_2.z(this.traceName)` to the helper. The two guard conditions merge into one `&&` condition, which removes a nesting level. `traceName` is a final field, so reading it twice gives the same value. The helpers are static because they need nothing from the instance once the cookie and name are passed in.

I considered simply hoisting `H1_2.z(name)` above the SDK branch and leaving everything else inline. That removes the textual duplication but keeps the reused variable and the deep nesting, so it fixes the smallest of the three problems. I also considered making the helper take the work task and do the hash itself. But the cookie rule, that it must equal the one the section was begun with, is the part worth keeping visible at the call site, so its comment stays next to the `hashCode()` call in `invoke`.

Evaluation order matters here. The code reads `workTask.workSpec.hashCode()` before it calls `H1_2.z(name)` on either branch. I keep that order by storing the hash in `cookie` on its own line before the helper call, instead of nesting the hash call in the argument list after `z`. Between those two calls the code only reads `Build.VERSION.SDK_INT`, so checking the SDK inside the helper after `z` has run changes nothing that can be observed. `reason` stays an `int` local, so `tracker.stop` is called with exactly the type it gets now and overload resolution is unchanged. The reflective call keeps the same receiver `(Object)null`, the same argument array `{H1_2.b, sectionName, Integer.valueOf(cookie)}`, and the same catch of `Exception` that reports to `H1_2.v("asyncTraceEnd",exc)` without rethrowing. A lookup failure therefore still ends in `H1_2.v`, since `getMethod` now runs inside the helper that is called from within the try.

For the Method helper, `getMethod` declares `NoSuchMethodException`, so the helper declares it too. The caller's `catch(Exception exc)` already covers it, along with any `SecurityException` or invocation exception. The cache semantics stay the same: when `H1_2.e` is non-null it is used as is, and when it is null the looked-up Method is stored there and used for this call.

Two inputs show the behaviour. Take a StopException with reason 3, `traceEnabled` true, `traceName` "sync", a work spec hashing to 42, on API 28. The current code calls `tracker.stop(3)`, then invokes `asyncTraceEnd` reflectively with `H1_2.b`, `H1_2.z("sync")` and 42, and returns `EmptyResult.INSTANCE`. The new code calls `stop(3)` through `reason`, computes `cookie` 42, and calls the helper with 42 and `H1_2.z("sync")`. The helper takes the reflective path with the same three arguments and the caller returns the same result. Now take a plain RuntimeException with `traceEnabled` false on API 30. Both versions skip `stop`, skip the trace block without reading `task`, and return `EmptyResult.INSTANCE`.

No signatures change. The constructor, the public fields and `invoke` keep their shapes, and the class comment at the top still describes the behaviour exactly. The inline comments about the null receiver, `H1_2.b`, the cache in `H1_2.e` and the swallowed failures move with the code they describe, so none of them becomes false.

A test should pin down four things. `stop` receives the StopException's reason and is not called for other Throwables. No trace call happens when tracing is off or the name is null. On API 29+ `TraceSections.endAsyncSection` gets the work spec hash and `H1_2.z(name)`. Below 29, a failing lookup is reported through `H1_2.v` and `invoke` still returns `EmptyResult.INSTANCE`.

@@ -32,53 +32,50 @@
         this.task = workTask;
     }
 
+    // Ends the asynchronous trace section sectionName that was begun with cookie. API 29 and later
+    // call TraceSections directly; older releases only reach the trace call through reflection.
+    private static void endAsyncSection(int cookie, String sectionName) {
+        if(Build.VERSION.SDK_INT >= 29) {
+            TraceSections.endAsyncSection(cookie,sectionName);
+            return;
+        }
+        try {
+            // The method is static, so the receiver is null; H1_2.b fills the long
+            // first parameter.
+            asyncTraceEndMethod().invoke((Object)null, new Object[]{H1_2.b, sectionName, Integer.valueOf(cookie)});
+        }
+        catch(Exception exc) {
+            // Lookup or invocation failures go to H1_2.v and are not rethrown, so the
+            // callback still returns.
+            H1_2.v("asyncTraceEnd",exc);
+        }
+    }
+
+    // The Method is looked up once and cached in H1_2.e for later calls.
+    private static Method asyncTraceEndMethod() throws NoSuchMethodException {
+        Method traceMethod = H1_2.e;
+        if(traceMethod == null) {
+            traceMethod = Trace.class.getMethod("asyncTraceEnd", (Class[])(new Class[]{Long.TYPE, String.class, Integer.TYPE}));
+            H1_2.e = traceMethod;
+        }
+        return traceMethod;
+    }
+
 
     @Override
     public final Object invoke(Object object) {
-        int workSpecHashCode;
-        Throwable throwable;
         // A non-Throwable argument fails this cast; null passes through, since instanceof is false
         // for null.
-        throwable = (Throwable)object;
+        Throwable throwable = (Throwable)object;
         if(throwable instanceof StopException) {
-            workSpecHashCode = ((StopException)throwable).reason;
-            this.tracker.stop(workSpecHashCode);
+            int reason = ((StopException)throwable).reason;
+            this.tracker.stop(reason);
         }
-        if(this.traceEnabled) {
-            String name = this.traceName;
-            if(name != null) {
-                SignalStrengthComponent workTask = this.task;
-                // The hash code is the section cookie, so it must equal the one the section was
-                // begun with for the end to pair up.
-                workSpecHashCode = workTask.workSpec.hashCode();
-                if(Build.VERSION.SDK_INT >= 29) {
-                    TraceSections.endAsyncSection(workSpecHashCode,H1_2.z(name));
-                }
-                else {
-                    // older releases only reach the trace call through reflection
-                    String sectionName = H1_2.z(name);
-                    try {
-                        Method traceMethod;
-                        // The Method is looked up once and cached in H1_2.e for later calls.
-                        if(H1_2.e == null) {
-                            traceMethod = Trace.class.getMethod("asyncTraceEnd", (Class[])(new Class[]{Long.TYPE, String.class, Integer.TYPE}));
-                            H1_2.e = traceMethod;
-                        }
-                        else {
-                            traceMethod = H1_2.e;
-                        }
-
-                        // The method is static, so the receiver is null; H1_2.b fills the long
-                        // first parameter.
-                        traceMethod.invoke((Object)null, new Object[]{H1_2.b, sectionName, Integer.valueOf(workSpecHashCode)});
-                    }
-                    catch(Exception exc) {
-                        // Lookup or invocation failures go to H1_2.v and are not rethrown, so the
-                        // callback still returns.
-                        H1_2.v("asyncTraceEnd",exc);
-                    }
-                }
-            }
+        if(this.traceEnabled && this.traceName != null) {
+            // The hash code is the section cookie, so it must equal the one the section was
+            // begun with for the end to pair up.
+            int cookie = this.task.workSpec.hashCode();
+            endAsyncSection(cookie, H1_2.z(this.traceName));
         }
 
         return EmptyResult.INSTANCE;
